The picker's stepping misbehaves outside the simple case of a jump of one with a positive minimum. The wrap-around arithmetic lands on the wrong value for larger jumps. It divides by the minimum, so a range starting at zero throws. A held button with a jump larger than one stops short of the bound instead of reaching it. Each step also notifies the listener twice, or once when nothing changed. The listener also has to be a specific settings class.

Stepping should treat the range as a ring when wrapping and stop exactly at the bound otherwise. The listener should hear once per actual change. Any implementation of the picker's own listener interface should work.

Today `increment` and `decrement` each carry their own copy of the bound logic, and the formulas are not symmetric. `decrement` computes `maximum - ((value - jumpValue + 1) % minimum)` and `increment` computes `minimum + ((value + jumpValue - 1) % maximum)`. These give the right answer when `jumpValue` is 1 and the value sits exactly on the bound, which is what the comments use as examples. They are not a general wrap. The modulus is taken against a bound, not against the width of the range, so a downward step that overshoots by more than one lands somewhere arbitrary.

A concrete case is a range of 3 to 10, value 4 and jump 3 with memorize true. The current `decrement` gives 10 - ((4 - 3 + 1) % 3) = 10 - 2 = 8. Stepping down from 4 by three should pass 3, then 10, then 9, so the wrap should give 9. Worse, a range whose minimum is 0 makes `% minimum` a division by zero. With range 0 to 5, `decrement(true)` from 0 throws an ArithmeticException instead of going to 5.

The non-wrapping path has its own gap. With memorize false, an overshoot leaves the value alone. With range 3 to 10, value 9 and jump 3, holding plus never reaches 10. The repeater's comment claims a held button "stops at the bound", but that only holds when the jump divides the distance evenly. Also, `value + jumpValue` and `value - jumpValue` are plain int arithmetic, and with the default bounds at Integer.MIN_VALUE and Integer.MAX_VALUE they can overflow before the comparison runs.

Notifications are doubled. `setValue` already calls the listener. `increment` and `decrement` then call it a second time, unconditionally. So a real step reports twice, and a step blocked at the bound still reports once with an unchanged value. During a held repeat at the bound, that means a callback every 250 ms about nothing. Every call also casts `valueListener` to `BoardSizeListener`, even though `OnValueChangeListener` itself declares `onBoardSizeChanged`. Any other implementation of the interface would fail with a ClassCastException. This view class also depends on a class from the app's fragments package only to perform that cast.

I want a single step path that both public methods share. The alternative of patching each formula separately keeps the duplication that let them drift apart in the first place. The shared path works in long arithmetic. It computes the target, and if the target is inside the range it takes it as is. Otherwise it either wraps the target around the range as a ring or clamps it to the nearer bound, depending on memorize. It then calls `setValue` only if the result differs from the current value, and reports whether it moved. `increment` and `decrement` keep their public signatures and keep setting `increasing`. They just hand a signed delta to that path; the minus direction negates the jump as a long so that Integer.MIN_VALUE cannot bite.

For the wrap, I use the width of the range, `maximum - minimum + 1` computed as a long, and a floor modulus of `target - minimum` against it. Java's `%` keeps the sign of the dividend, so a negative remainder gets the span added once. Math.floorMod would do the same, but I write it out to avoid depending on a newer platform level. With the default bounds, the span is 2^32, which still fits in a long. This form also handles a jump larger than the whole range by wrapping as many times as needed, which the old formulas never did.

Checking the examples: range 3 to 10, target 1 gives (1 - 3) % 8 = -2, plus 8 is 6, so 9. Target 12 gives 9 % 8 = 1, so 4, which matches what the old increment happened to produce for value 9 and jump 3. Range 0 to 5, target -1 gives 5 rather than an exception. For jump 1 on a range with a positive minimum, the old and new formulas agree at both ends: the minimum wraps to the maximum and the maximum wraps to the minimum. Range 3 to 15 stepping with `increment(true)` in the settings screen therefore lands on the same values as before.

The clamp path is a plain comparison against both bounds. With range 3 to 10, value 9 and jump 3, `increment(false)` now reaches 10 instead of staying at 9. `decrement(false)` from 4 with jump 3 gives 3 instead of 4. When the value already sits on the bound, the clamp returns the same value, so nothing changes and nothing is reported. One deliberate consequence: a value placed outside the range through `setValue`, which has no range check, gets pulled onto the nearer bound by the next step. Before, an overshooting non-wrapping step just left it there. A step always landing inside the range is what a picker with bounds should do.

A range whose minimum exceeds its maximum has no sensible wrap or clamp, and the span would be zero or negative. The step path leaves the value alone in that case rather than dividing by a non-positive span.

All notification goes through one private helper that calls `onBoardSizeChanged` on the interface directly. `setValue` uses that helper, so it still notifies on every call, exactly as it does now, including when set to the same value. The settings screen probably relies on that when it restores the saved board size. The step path notifies only through `setValue`, so a moving step reports exactly once and a blocked step reports nothing. The `BoardSizeListener` import exists only for the cast and goes with it. The listener's doc comment stops demanding that type. `BoardSizeListener` implements the interface, so the settings fragment's registration keeps working unchanged.

The repeater uses the step result. It steps with memorize false as before and reschedules only if that step moved the value. Once a held button reaches the bound, the runnable stops posting itself instead of polling every 250 ms. ACTION_UP and ACTION_CANCEL still remove callbacks and clear `repeating`, so releasing behaves as today. I leave `onTouch` alone: it calls `increment(false)` and `decrement(false)`, which now gain the clamp and single notification for free.

The comments need to follow. The class header should say that stepping wraps as a ring or stops at the bound, and that the listener hears about a step only when it changes the value. The method comments on `increment` and `decrement` should give the new examples. The old wording about notifying even when the value did not change must go, and the repeater's comment must say it also stops once the value no longer moves. The range setters and `setValue` keep their existing behaviour and comments.

For existing tests on range 3 to 5 with jump 1, the values are unchanged. ACTION_DOWN on plus from 3 still gives 4, wrapping at 5 gives 3, and wrapping at 3 gives 5. A test should additionally pin down the following. Range 3 to 10, value 4, jump 3: `decrement(true)` gives 9 and `decrement(false)` gives 3. Value 9, jump 3: `increment(true)` gives 4 and `increment(false)` gives 10. Range 0 to 5 with `decrement(true)` from 0 gives 5 without throwing. A recording listener should see exactly one callback per moving step and none when `increment(false)` is called at the maximum. A non-BoardSizeListener implementation must be accepted without a cast failure.

@@ -3,7 +3,9 @@
  * touch down on either button steps the value once and, after 700 ms, starts a runnable that keeps
  * stepping every 250 ms until the finger lifts or the gesture is cancelled. Value changes go
  * through setValue, which updates the label and notifies the listener; the range setters clamp the
- * current value into the new bounds.
+ * current value into the new bounds. A step that would leave the range either wraps around it as a
+ * ring or stops exactly at the bound, and the listener hears about a step only when it actually
+ * changes the value.
  */
 package com.evriria.tictactoe.views;
 
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import app.fragments.BoardSizeListener;
-
 import com.evriria.tictactoebl.R;
 
 public class HorizontalPicker extends LinearLayout implements View.OnTouchListener {
@@ -28,26 +28,29 @@
     public int jumpValue = 1;
     public int minimum = Integer.MIN_VALUE, maximum = Integer.MAX_VALUE;
     /**
-     * The listener must also implement BoardSizeListener, because every notification casts it to
-     * that type.
+     * Any implementation of OnValueChangeListener works; it is called once per change of value.
      */
     public OnValueChangeListener valueListener;
     public boolean repeating = false, increasing;
     public Handler handler = new Handler();
     /**
-     * Reschedules itself only while repeating is true. It steps with memorize false, so a held
-     * button stops at the bound instead of wrapping.
+     * Reschedules itself only while repeating is true and the last step moved the value. It steps
+     * with memorize false, so a held button stops exactly at the bound instead of wrapping, and
+     * once the value no longer moves the repeat ends without further callbacks.
      */
     public Runnable repeater = new Runnable() {
         @Override
         public void run() {
             if (repeating) {
+                boolean moved;
                 if (increasing) {
-                    increment(false);
+                    moved = step(jumpValue, false);
                 } else {
-                    decrement(false);
+                    moved = step(-(long) jumpValue, false);
                 }
-                handler.postDelayed(this, 250);
+                if (moved) {
+                    handler.postDelayed(this, 250);
+                }
             }
         }
     };
@@ -93,41 +96,52 @@
     }
 
     /**
-     * Past the minimum, memorize true wraps to the top of the range and false leaves the value
-     * alone; with range 3 to 9, value 3 and jump 1 the wrap gives 9 - (3 % 3) = 9. The listener is
-     * notified here even when the value did not change.
+     * Moves the value down by jumpValue. Past the minimum, memorize true wraps around to the top
+     * of the range, carrying over the part of the step that did not fit, and memorize false stops
+     * at the minimum. With range 3 to 10, value 4 and jump 3 the wrap gives 9 and the stop gives
+     * 3; with range 3 to 9, value 3 and jump 1 the wrap gives 9. The listener is notified once,
+     * and only when the value changes.
      */
     public void decrement(boolean memorize) {
         increasing = false;
-        if (value - jumpValue < minimum) {
-            if (memorize) {
-                setValue(maximum - ((value - jumpValue + 1) % minimum));
-            }
-        } else {
-            setValue(value - jumpValue);
-        }
-
-        if (valueListener != null) {
-            ((BoardSizeListener) valueListener).onBoardSizeChanged(value);
-        }
-    }
-
-    /**
-     * Mirrors decrement: with range 3 to 9, value 9 and jump 1, memorize true gives 3 + (9 % 9) =
-     * 3, while memorize false keeps 9.
+        step(-(long) jumpValue, memorize);
+    }
+
+    /**
+     * Mirrors decrement: with range 3 to 10, value 9 and jump 3, memorize true gives 4, while
+     * memorize false stops at 10; with range 3 to 9, value 9 and jump 1, memorize true gives 3
+     * and memorize false keeps 9 without notifying.
      */
     public void increment(boolean memorize) {
         increasing = true;
-        if (value + jumpValue > maximum) {
-            if (memorize) {
-                setValue(minimum + ((value + jumpValue - 1) % maximum));
-            }
+        step(jumpValue, memorize);
+    }
+
+    /**
+     * Applies one step of the given signed size and returns whether the value changed. The target
+     * is computed as a long so that steps near Integer.MIN_VALUE or Integer.MAX_VALUE cannot
+     * overflow. A target inside the range is taken as is; outside it, memorize true wraps it
+     * around the range and memorize false clamps it to the nearer bound. A range whose minimum
+     * exceeds its maximum leaves the value alone.
+     */
+    private boolean step(long delta, boolean memorize) {
+        if (minimum > maximum) {
+            return false;
+        }
+        long target = (long) value + delta;
+        int next;
+        if (target >= minimum && target <= maximum) {
+            next = (int) target;
+        } else if (memorize) {
+            next = wrapIntoRange(target);
         } else {
-            setValue(value + jumpValue);
-        }
-        if (valueListener != null) {
-            ((BoardSizeListener) valueListener).onBoardSizeChanged(value);
-        }
+            next = clampIntoRange(target);
+        }
+        if (next == value) {
+            return false;
+        }
+        setValue(next);
+        return true;
     }
 
     public int getMaximum() {
@@ -204,10 +218,41 @@
     public void setValue(int value) {
         this.value = value;
         valueText.setText("" + this.value);
-
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (valueListener != null) {
-            ((BoardSizeListener) valueListener).onBoardSizeChanged(value);
-        }
+            valueListener.onBoardSizeChanged(value);
+        }
+    }
+
+    /**
+     * Maps a target outside the range back into it as if the range were a ring, so with range 3
+     * to 10 a target of 1 gives 9 and a target of 12 gives 4. A step wider than the whole range
+     * wraps as many times as needed. The caller makes sure minimum does not exceed maximum.
+     */
+    private int wrapIntoRange(long target) {
+        long span = (long) maximum - minimum + 1;
+        long offset = (target - minimum) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (minimum + offset);
+    }
+
+    /**
+     * Pulls a target onto the nearer bound, so with range 3 to 10 a target of 12 gives 10 and a
+     * target of 1 gives 3.
+     */
+    private int clampIntoRange(long target) {
+        if (target < minimum) {
+            return minimum;
+        }
+        if (target > maximum) {
+            return maximum;
+        }
+        return (int) target;
     }
 
     public interface OnValueChangeListener {
